The tests show that each flow obtains an access token once, but little about what becomes of it afterwards. Nothing checks that the HTTP method given to a call is the one actually sent. Nothing checks that an xAuth token survives into a handler rebuilt from the session, or that a refused xAuth login leaves the session without a token. Nothing checks that a second client or a second session gets a token of its own rather than sharing one. The tests should pin down this token lifecycle, because web applications rebuild handlers from the session on every request.

The client test authorizes once, swaps the verifier for an access token and checks a few things. The token secret is set, and the access token differs from the request token. Two POST calls echo their message back. It never checks which method reached the server. The xAuth test checks one of its GET calls and looks only at result_code, so a handler that sent every call as POST would still pass both tests. The web flow test is the only place that reads the method field, and there it only sees POST through the profile API.

In the client test I want the POST call to also assert that the method field reads "POST". After that the same handler makes a GET call with a new message. For that call I assert result_code "200", method "GET" and the echoed message "again". This also shows that the stored token is used for more than one call and for either method, not only for the first request after the exchange.

The client test also never shows whether two handlers with the same key keep their tokens apart. I add a second client built with the same handler helper that goes through authorize on its own. Its access token must differ from the first one's. Its call must return "200", and the first handler must still echo "hi" afterwards. If the provider or consumer state were shared between handlers, the second exchange could overwrite the first, and this sequence would expose that.

The xAuth test asserts that the token lands in the handler, with getOauthToken equal to the returned oauth_token and hasAccessToken true. But the handler is built from a KTOpenApiSessionContext, and the reason for that is that a later request rebuilds the handler from the session. The web flow test relies on that for the three-legged token. Nothing shows the xAuth token is written to the session as well. After the descriptor check I rebuild a handler from the same session with the one-argument constructor and initialize it. It must report hasAccessToken, return the same oauth_token as the xAuth result, and run the "echo" API through call with a null response.

The null response matters. In the web flow test, call with a null response works only because a token is already there, so nothing needs a redirect. If the rebuilt handler lacked the token, it would go down the authorize path with a null response and fail. In either case the test would report the missing token.

The single xAuth GET call becomes a local result, so I can assert the method as well as result_code. The descriptor loop below it stays as it is. Its bound is still an increase of less than 10 open descriptors over 30 calls.

Refusal is covered only for the client handler today. refusedTokensGiveNoToken checks an unknown consumer key and a wrong verifier. A refused xAuth login is the case most likely to leave half-written state behind. A handler could, for example, store an empty or error token and then report hasAccessToken. I add a separate test that tries a wrong password and then an unknown user. For each it asserts that the result holds no oauth_token, the same shape refusedTokensGiveNoToken uses. Then it asserts that hasAccessToken is false.

That test continues by asking the handler to call the profile API with a mocked response. With no token, the handler should behave like the first step of the web flow. It should return "CBWAIT" and send the browser to an authorize URL. I capture that URL and check that it carries an oauth_token parameter, the same form the client helper builds. That a fresh request token can still be fetched after refusals is worth pinning as well. The test needs a throws Exception clause because verifying sendRedirect names a method that throws.

In the web flow, the first handler lives in a fresh session, so it should start without a token. Asserting hasAccessToken is false right after initialize makes the CBWAIT result meaningful. It then comes from the missing token and not from something incidental. After authorized, the second handler has swapped the verifier and redirected back to the page. It should then report hasAccessToken true, and the third handler, which resumes the stored call, too.

The web flow also says nothing about session isolation. At its end I build a handler on a new session from StandIn.session with the full constructor. It must start without a token, answer a profile call with "CBWAIT" and redirect. I capture that redirect and assert it differs from the first session's authorize URL. Both URLs carry their request token, so equal URLs would mean the two sessions share one request token, and the first session's token would be leaking into the second. I reuse the existing response variable with a fresh mock, as the test already does between its steps.

Take the xAuth handler in the existing test, after a successful login with StandIn.USER and StandIn.PASSWORD. Today the only thing known about a rebuilt handler is what the web flow implies for a different flow. With the new lines, the rebuilt handler's getOauthToken must equal the oauth_token in the xAuth result, and its echo call must return "hi". For the login with "wrong-password", the present lines check nothing at all. The new lines expect a result without oauth_token, hasAccessToken false, and a "CBWAIT" from call with one sendRedirect.

Some of these expectations rest on behaviour elsewhere that I take from how the existing tests use it. The StandIn server probably reports the received method in a method field for any path, since the web flow reads it from the profile API. A refused xAuth login probably comes back as a map without oauth_token, as a refused request token does. A session-built handler probably reads the key and redirect URI the first handler stored, since the web flow's second handler finds m_redirectUri that way. If any of these is not so, the new assertion will show where the handler and the tests disagree.

I use only methods the tests already call on these types: hasAccessToken, getOauthToken, call, callByOauth, getAccessTokenForXauth and the StandIn helpers. I use ArgumentCaptor for redirects, as before. That way I need no new Mockito matcher imports, and every assertion helper I use is already imported. I keep every existing assertion and only add checks or split a chained call into a local so it can be checked twice.

@@ -57,8 +57,23 @@
 
 		HashMap<String, ?> result = handler.callByOauth(loader.getApiInfo("profile").getRestUri(), "POST", StandIn.params("msg", "hi"));
 		assertEquals("200", result.get("result_code"));
+		assertEquals("POST", result.get("method"));
 		assertEquals("hi", result.get("msg"));
 		assertEquals("안녕", handler.callByOauth("/sample/profile", "POST", StandIn.params("msg", "안녕")).get("msg"));
+
+		// the stored access token signs later calls with either method
+		result = handler.callByOauth("/sample/profile", "GET", StandIn.params("msg", "again"));
+		assertEquals("200", result.get("result_code"));
+		assertEquals("GET", result.get("method"));
+		assertEquals("again", result.get("msg"));
+
+		// a second client goes through its own authorization and gets its own token
+		KTOpenApiOauthHandler other = handler(StandIn.KEY);
+		String otherCallback = authorize(other);
+		HashMap<String, String> otherAccess = other.getAccessTokenForVerifier(StandIn.param(otherCallback, "oauth_verifier"));
+		assertNotEquals(access.get("oauth_token"), otherAccess.get("oauth_token"));
+		assertEquals("200", other.callByOauth("/sample/profile", "GET", StandIn.params("msg", "hi")).get("result_code"));
+		assertEquals("hi", handler.callByOauth("/sample/profile", "GET", StandIn.params("msg", "hi")).get("msg"));
 	}
 
 	@Test
@@ -71,6 +86,25 @@
 	}
 
 	@Test
+	public void refusedXAuthStoresNoToken() throws Exception {
+		HttpSession session = StandIn.session();
+		KTOpenApiWebHandler handler = new KTOpenApiWebHandler(new KTOpenApiSessionContext(session), StandIn.KEY,
+				StandIn.SECRET, StandIn.REDIRECT_URI, false);
+		assertTrue(handler.initialize("1.0"));
+		assertFalse(handler.getAccessTokenForXauth(StandIn.USER, "wrong-password").containsKey("oauth_token"));
+		assertFalse(handler.getAccessTokenForXauth("unknown-user", StandIn.PASSWORD).containsKey("oauth_token"));
+		assertFalse(handler.hasAccessToken());
+
+		// without a token a call still sends the browser to authorize
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		assertEquals("CBWAIT", handler.call("profile", StandIn.params("msg", "hi"),
+				StandIn.request("http://localhost:18081/app/profile"), response).get("result_code"));
+		ArgumentCaptor<String> authorizeUrl = ArgumentCaptor.forClass(String.class);
+		verify(response).sendRedirect(authorizeUrl.capture());
+		assertTrue(authorizeUrl.getValue(), authorizeUrl.getValue().contains("oauth_token="));
+	}
+
+	@Test
 	public void xAuthStoresTheAccessToken() {
 		HttpSession session = StandIn.session();
 		KTOpenApiWebHandler handler = new KTOpenApiWebHandler(new KTOpenApiSessionContext(session), StandIn.KEY,
@@ -79,7 +113,9 @@
 		HashMap<String, String> result = handler.getAccessTokenForXauth(StandIn.USER, StandIn.PASSWORD);
 		assertEquals(result.get("oauth_token"), handler.getOauthToken());
 		assertTrue(handler.hasAccessToken());
-		assertEquals("200", handler.callByOauth("/sample/profile", "GET", StandIn.params("msg", "hi")).get("result_code"));
+		HashMap<String, ?> call = handler.callByOauth("/sample/profile", "GET", StandIn.params("msg", "hi"));
+		assertEquals("200", call.get("result_code"));
+		assertEquals("GET", call.get("method"));
 
 		// each call closes its connection
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -88,6 +124,14 @@
 			handler.callByOauth("/sample/profile", "GET", StandIn.params("msg", "hi"));
 		}
 		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+
+		// a handler rebuilt from the session finds the same token and needs no authorization
+		KTOpenApiWebHandler rebuilt = new KTOpenApiWebHandler(new KTOpenApiSessionContext(session));
+		assertTrue(rebuilt.initialize("1.0"));
+		assertTrue(rebuilt.hasAccessToken());
+		assertEquals(result.get("oauth_token"), rebuilt.getOauthToken());
+		assertEquals("hi", rebuilt.call("echo", StandIn.params("msg", "hi"),
+				StandIn.request("http://localhost:18081/app/echo"), null).get("msg"));
 	}
 
 	@Test
@@ -100,6 +144,7 @@
 		KTOpenApiWebHandler first = new KTOpenApiWebHandler(new KTOpenApiSessionContext(session), StandIn.KEY,
 				StandIn.SECRET, StandIn.REDIRECT_URI, false);
 		assertTrue(first.initialize("1.0"));
+		assertFalse(first.hasAccessToken());
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		assertEquals("CBWAIT", first.call("profile", StandIn.params("msg", "hi"), page, response).get("result_code"));
 		ArgumentCaptor<String> authorizeUrl = ArgumentCaptor.forClass(String.class);
@@ -114,6 +159,7 @@
 				StandIn.request(callback), response);
 		assertEquals("CBWAIT", authorized.get("result_code"));
 		verify(response).sendRedirect(pageUrl);
+		assertTrue(second.hasAccessToken());
 
 		// resumed request: the stored call runs with the access token
 		KTOpenApiWebHandler third = new KTOpenApiWebHandler(new KTOpenApiSessionContext(session));
@@ -125,5 +171,17 @@
 
 		assertEquals("open", third.call("echo", StandIn.params("msg", "open"), page, null).get("msg"));
 		assertEquals("900", third.call("unknown", StandIn.params("msg", "x"), page, null).get("result_code"));
+		assertTrue(third.hasAccessToken());
+
+		// another session holds no token and is sent to authorize with a request token of its own
+		KTOpenApiWebHandler other = new KTOpenApiWebHandler(new KTOpenApiSessionContext(StandIn.session()), StandIn.KEY,
+				StandIn.SECRET, StandIn.REDIRECT_URI, false);
+		assertTrue(other.initialize("1.0"));
+		assertFalse(other.hasAccessToken());
+		response = mock(HttpServletResponse.class);
+		assertEquals("CBWAIT", other.call("profile", StandIn.params("msg", "hi"), page, response).get("result_code"));
+		ArgumentCaptor<String> otherUrl = ArgumentCaptor.forClass(String.class);
+		verify(response).sendRedirect(otherUrl.capture());
+		assertNotEquals(authorizeUrl.getValue(), otherUrl.getValue());
 	}
 }
